When the night camera's image style cannot be read, either because no image config manager is available or because the SDK reports a failure, the view is told nothing and cannot react. Let views learn of both cases, while existing views keep compiling and behaving as they do now.

`getImageStyle` has one outcome that a view can observe, which is `onImageStyle` with the style that was read. If any link in the chain from the drone to `imageConfigManager` is null, `run { return }` leaves the method without a word. If the SDK answers with an error, the empty `onFailure` body swallows it. A screen that asks for the style therefore cannot tell a slow answer from one that will never come, and it may go on showing a selection that was never confirmed.

The setting side of `NightView` already pairs `onSetStyle` with `onSetStyleFailed`, so I follow that shape and add `onImageStyleFailed` next to `onImageStyle`. Calling `onSetStyleFailed` for a failed read would be shorter, but a view would then take it for a rejected change. `NightFragment` implements `NightView`, so an abstract method would probably break its build. I give the new method an empty default body instead, and a view that does not override it sees no difference.

With a null manager, the present lines return and the view gets no call. The new lines call `onImageStyleFailed` directly on the calling thread and then return. If the SDK calls `onFailure(null)`, nothing happens today, whereas the new body posts `onImageStyleFailed` through `runOnUiThread`, the same route that `onSuccess` uses for `onImageStyle`. The error value is not passed on, because it is nullable and the existing `onSetStyleFailed` carries no cause either. The comment at the top of `getImageStyle` says that failures are ignored, so it has to change too.

A test should pin down that a missing manager gives exactly one `onImageStyleFailed` and no `onImageStyle`, and that an SDK failure gives the same once the posted block has run. It should also check that a successful read still delivers only `onImageStyle` with the returned style, and that a view without the override still compiles.

@@ -137,11 +137,14 @@
      * 拉取图像的style
      */
     fun getImageStyle() {
-        // Without a manager this returns silently, and SDK failures are also ignored, so
-        // onImageStyle is the only outcome the view ever sees.
+        // A missing manager is reported synchronously, an SDK failure through a UI post; both
+        // reach the view as onImageStyleFailed.
         val imageConfigManager: ImageConfigManager =
             DroneProxy.get().drone?.camera?.cameraSettingManager?.imageConfigManager
-                ?: run { return }
+                ?: run {
+                    mNightView?.onImageStyleFailed()
+                    return
+                }
         imageConfigManager.getImageStyle(object : CallbackWithOneParam<ImageStyleEnum> {
             override fun onSuccess(data: ImageStyleEnum) {
                 IxtetoLog.d(TAG, "get night image style :$data")
@@ -150,7 +153,11 @@
                 }
             }
 
-            override fun onFailure(error: IxtetoError?) {}
+            override fun onFailure(error: IxtetoError?) {
+                runOnUiThread {
+                    mNightView?.onImageStyleFailed()
+                }
+            }
         })
     }
 
@@ -163,6 +170,12 @@
         fun onSetStyle()
         fun onSetStyleFailed()
         fun onImageStyle(style: ImageStyleEnum)
+
+        /**
+         * The image style could not be read. Does nothing by default, so only views that care
+         * about the failure need to override it.
+         */
+        fun onImageStyleFailed() {}
     }
 
 }
